Choosing the session and preference level for an optional user and an optional project is spelled out separately when locales are read, when they are resolved and when they are set. Reading and writing only agree on where a locale is stored because the copies happen to match, so a change to one can silently break the other. That rule should be stated once and followed by all three operations. Callers should notice nothing: every combination of user and project must keep the level and kind of session it gets today.

The same decision is written out three times here. getLocales and setLocaleWithConfirmation each declare a level and a session, then walk an if chain over user and project to fill in both. getResolvedLocales walks the same chain but fills in only the session, because it needs no level. The factory calls and their arguments are the same in all three.

What bothers me is less the length than what depends on it. The comment in setLocaleWithConfirmation says it uses the same mapping as getLocales, so that values written there are read back at the same level. Nothing enforces that. If someone adjusts one chain and misses the other, a locale is saved at one level and looked up at another, and the only symptom is a setting that appears not to stick.

The chain mixes two questions: at which preference level a value lives, and which session to work through. The level depends on nothing but whether each argument is null. The session needs the wrapped session and the proxy factory. I separate them into two small private methods, a static one for the level and an instance one for the session. getLocales and setLocaleWithConfirmation call both, and getResolvedLocales calls only the second.

The alternative the code suggests is one method that returns level and session together, since two of the three places want the pair. Java would need a small holder class for that, and getResolvedLocales would receive a level it has no use for. Another option is to derive the level from the session afterwards, but the session says nothing here about which arguments produced it. Two null checks repeated across two short methods cost less than either of those.

Inside the user branch, the two existing calls differ only in the last argument: the project's DSSID when there is a project, and null when there is none. I fold them into a single newInstanceForUserEntity call with a conditional last argument. The project's getter is still called only when the project is not null, and the factory is still obtained first. The project-only branch keeps its separate newInstance call with null in the middle, because that is a different factory method and I have no reason to treat the two as interchangeable.

Take a user together with a project whose getProjectDSSID returns "P1". Today getLocales sets the level to USER_PROJECT and asks the factory for newInstanceForUserEntity with the wrapped session, that user and "P1". Afterwards the level method sees a non-null user and a non-null project and returns USER_PROJECT, while the session method makes the same factory call with the same three arguments. setLocaleWithConfirmation goes through the identical pair of calls, so the two can no longer drift apart by accident.

At the other end, take null for both. Today the last else branch gives SERVER and the wrapped session itself, with no proxy created. In the new form the level method falls through to its second return and gives SERVER, and the session method skips both conditions and returns the session field. It matters that this is the same object and not a fresh proxy, because getResolvedLocales calls resolveLocalesOnly on whatever it gets and returns it, and its comment promises that the call lands on the wrapped session in that case.

The two mixed cases are where a slip would be easiest. A user without a project must give USER and pass null as the project id; a project without a user must give PROJECT and go through newInstance. Swapping those two constants would still compile, so I keep the level method shaped around the user check first, the same order as the present chain, and spell out all four outcomes in its comment.

Parameter order deserves some care. getResolvedLocales takes the project first and the user second, the reverse of getLocales. Its signature has to stay as it is for the sake of callers. The new methods take user first, matching getLocales, so the call inside getResolvedLocales names its arguments in the opposite order from its own signature. The two types are unrelated as far as this code uses them, so I expect a mix-up to be rejected by the compiler rather than slip through.

On exceptions, all three methods already declare WebObjectsException, and the factory calls sit outside the try block in both methods that have one. The session method declares the same exception and is called from the same position, so a failure while building a proxy reaches the caller just as it does now, without passing through the handling that belongs to the preference work. The level method only compares references and picks constants, so it declares nothing.

The comments move along with the logic. The description of which arguments give which level leaves getLocales and becomes the documentation of the level method, where it sits beside the code it describes. The remark in setLocaleWithConfirmation about values being read back at the same level stays, because it explains why that method must use the shared rule, and it is now backed by a shared call. The comment on getResolvedLocales is still accurate as written.

A test should pin the four combinations of user and project for each of the three operations, checking the level where one applies and the arguments handed to the factory. The most valuable single check is a round trip: set a metadata locale for one combination, then read it back through getLocales with the same arguments. For the case with neither argument, getResolvedLocales should return the very session the manager wraps. Faking the proxy factory probably takes some setup because it is reached through getInstance, so it still has to be checked how far these cases can run without a live server.

@@ -120,6 +120,20 @@
     }
     
 
+    /**
+     * Returns a proxy built from the wrapped session for the given user and/or project, or the
+     * wrapped session itself when both are null.
+     */
+    private WebIServerSession chooseSession(WebUserEntity user, WebProjectInstance project) throws WebObjectsException {
+        if (user != null) {
+            return WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(session, user, project != null ? project.getProjectDSSID() : null);
+        }
+        if (project != null) {
+            return WebIServerSessionProxyFactory.getInstance().newInstance(session, null, project.getProjectDSSID());
+        }
+        return session;
+    }
+
 	/**
 	 * Every state save and restore overload hands its arguments to the wrapped session and returns
 	 * its result unchanged.
@@ -251,27 +265,8 @@
     }
     
     public RegionalValues getLocales(WebUserEntity user, WebProjectInstance project) throws WebObjectsException{
-        PreferenceLevel level;
-        WebIServerSession appropriate;
-        
-        // The level follows the arguments: user and project give USER_PROJECT, user alone gives
-        // USER, project alone gives PROJECT, and neither gives SERVER on the wrapped session.
-        if (user != null) {
-            if (project != null) {
-                level = EnumPreferenceLevels.USER_PROJECT;
-                appropriate = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(session, user, project.getProjectDSSID());
-            }
-            else {
-                level = EnumPreferenceLevels.USER;
-                appropriate = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(session, user, null);                
-            }
-        } else if (project != null) {
-            level = EnumPreferenceLevels.PROJECT;
-            appropriate = WebIServerSessionProxyFactory.getInstance().newInstance(session, null, project.getProjectDSSID());
-        } else {
-            level = EnumPreferenceLevels.SERVER;
-            appropriate = session;
-        }      
+        PreferenceLevel level = choosePreferenceLevel(user, project);
+        WebIServerSession appropriate = chooseSession(user, project);
        
         
         try {
@@ -296,6 +291,17 @@
         }
     }
     
+    /**
+     * Maps the arguments to the level at which locales are stored: user and project give
+     * USER_PROJECT, user alone gives USER, project alone gives PROJECT, and neither gives SERVER.
+     */
+    private static PreferenceLevel choosePreferenceLevel(WebUserEntity user, WebProjectInstance project) {
+        if (user != null) {
+            return (project != null ? EnumPreferenceLevels.USER_PROJECT : EnumPreferenceLevels.USER);
+        }
+        return (project != null ? EnumPreferenceLevels.PROJECT : EnumPreferenceLevels.SERVER);
+    }
+
 	/**
 	 * Turns a stored LCID string into a Locale. For example, "1033" is parsed to 1033 and passed
 	 * to convertLCIDToJavaLocale. A null value or one that is not an int gives null, while
@@ -321,18 +327,7 @@
 	 * the result. With neither argument, the call is made on the wrapped session itself.
 	 */
 	public RegionalValues getResolvedLocales(WebProjectInstance project, WebUserEntity user) throws WebObjectsException {
-		WebIServerSession appropriate;
-		
-		if (user != null) {
-		    if (project != null)
-			    appropriate = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(session, user, project.getProjectDSSID());
-		    else
-			    appropriate = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(session, user, null);
-		} else if (project != null) {
-			appropriate = WebIServerSessionProxyFactory.getInstance().newInstance(session, null, project.getProjectDSSID());
-		} else {
-			appropriate = session;
-		}
+		WebIServerSession appropriate = chooseSession(user, project);
 		appropriate.resolveLocalesOnly();
 		return appropriate;
 	}
@@ -368,27 +363,10 @@
      * @throws WebObjectsException if the preferences cannot be read or saved
      */
     int setLocaleWithConfirmation(int type, WebUserEntity user, WebProjectInstance project, Locale locale) throws WebObjectsException {
-        PreferenceLevel level;
-        WebIServerSession appropriate;
-        
         // Uses the same user and project to level mapping as getLocales, so values written here
         // are read back at the same level.
-        if (user != null) {
-            if (project != null) {
-                level = EnumPreferenceLevels.USER_PROJECT;
-                appropriate = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(session, user, project.getProjectDSSID());
-            }
-            else {
-                level = EnumPreferenceLevels.USER;
-                appropriate = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(session, user, null);                
-            }
-        } else if (project != null) {
-            level = EnumPreferenceLevels.PROJECT;
-            appropriate = WebIServerSessionProxyFactory.getInstance().newInstance(session, null, project.getProjectDSSID());
-        } else {
-            level = EnumPreferenceLevels.SERVER;
-            appropriate = session;
-        }
+        PreferenceLevel level = choosePreferenceLevel(user, project);
+        WebIServerSession appropriate = chooseSession(user, project);
         
         try {
             Preferences prefs = PreferencesMgr.getInstance().getUserPreferences(appropriate);
